When the review screen rebuilds its handwriting pads, the geometry listener the host set earlier is lost. Switching notes on a science question, or rebuilding the view, creates a fresh shared review pad and fresh per-note pads that never receive it, so geometry callbacks stop for exactly the pads the student is using. Pads built after the listener is set should receive it as well.

Today setGeometryViewListener passes the listener to the base class, then to mHandWritingView and to every pad in mHandWritingViewsSparse that exists at that moment. Its own comment admits that pads built later by addReviseWrite or initAddReviseLayout do not get it. That matters because this scene rebuilds pads routinely: change() for a handwritten arts note or a science question calls initDefaultScience or initOtherScience, which inflate a new per-note pad through addReviseWrite, and in non-single mode it also calls initAddReviseLayout, which replaces mHandWritingView. Both builders only call QTHandWriteViewFactor.resetHandWriteViewGeometryListener on the new pad, so the host's listener is gone from the pads that are now on screen.

Take non-single mode with listener L set while note 0 is shown, then change(0, 2). Under the present code the new note-2 pad and the new shared pad carry only whatever the factory reset installs, and L never sees their geometry events, while the dropped note-0 pad object, still held in the sparse array under key 0 until replaced, keeps L. After the fix both new pads receive L right after they are built, so geometry callbacks keep flowing after the switch. The same holds for a fresh initView after the listener was set.

I keep the listener in a field on the scene and apply it through one small helper. The helper is called in initAddReviseLayout directly after the factory reset of mHandWritingView, and in addReviseWrite at the point where the pad is put into mHandWritingViewsSparse. Placing it after the reset mirrors what happens today when the host sets the listener after building, so the order of the factory default and the host listener stays the same. Placing it at registration means pads that addReviseWrite returns early, without result data and never attached, stay untouched, which matches how the fan-out methods only know about registered pads. I could instead rely on the base class, which probably stores the listener too, but its field is not something I can count on here; a local field keeps the behaviour self-contained.

The helper applies only a non-null listener, so when the host never set one the freshly reset pads keep their factory setup exactly as now. If the host explicitly passes null, setGeometryViewListener still pushes null to existing pads as before, and later pads simply keep their reset state. I leave release alone: it clears the per-note pads, and a scene reused afterwards should still report to the same host.

A test should set a listener, trigger change to another note in both single and non-single mode, and check that the rebuilt per-note pad and the rebuilt shared pad deliver geometry events to that listener; another should confirm that with no listener set the builders behave as they do today.

@@ -452,6 +452,8 @@
             mHandWritingViewsSparse = new SparseArray<>();
         }
         mHandWritingViewsSparse.put(index, stuReviseHw);
+        // Pads built after the host set its geometry listener still report to it.
+        applyGeometryViewListener(stuReviseHw);
         return reviseLl;
     }
 
@@ -493,6 +495,7 @@
         QTHandWriteViewFactor.resetHandWriteViewDrawType(mHandWritingView);
         QTHandWriteViewFactor.resetHandWriteViewPaintOrEraser(mHandWritingView);
         QTHandWriteViewFactor.resetHandWriteViewGeometryListener(mHandWritingView);
+        applyGeometryViewListener(mHandWritingView);
         mHandWritingView.setPenColor(QTConstants.PenColor.VIOLET);
         mHandWritingView.setGeometryPaintColor(QTConstants.PenColor.VIOLET);
 
@@ -571,11 +574,28 @@
         return false;
     }
 
+    /**
+     * Last listener passed to setGeometryViewListener, kept so pads rebuilt by addReviseWrite or
+     * initAddReviseLayout receive it too.
+     */
+    private HandWritingView.IGeometryViewListener mGeometryViewListener;
+
+    /**
+     * Gives a newly built pad the stored geometry listener; without one the pad keeps its reset
+     * state.
+     */
+    private void applyGeometryViewListener(HandWritingView handWritingView) {
+        if (mGeometryViewListener != null && handWritingView != null) {
+            handWritingView.setGeometryViewListener(mGeometryViewListener);
+        }
+    }
+
     @Override
     public void setGeometryViewListener(HandWritingView.IGeometryViewListener listener) {
-        // The listener reaches only the pads that exist now; pads built later by addReviseWrite or
-        // initAddReviseLayout do not get it here.
+        // The listener is pushed to the pads that exist now and kept for pads built later by
+        // addReviseWrite or initAddReviseLayout.
         super.setGeometryViewListener(listener);
+        mGeometryViewListener = listener;
 
         if (mHandWritingView != null) {
             mHandWritingView.setGeometryViewListener(listener);
